The regression event report tells us which Tcl events are registered in the UI sources but never seen in any output file, yet it does not say where those events are listened to. Anyone who wants to write a missing test has to search the source tree by hand for each name. The report should also show, for every uncovered event, each source file and line number that registers a listener for it. Events hidden by the skip list should stay hidden there too, and the existing parts of the report should read as they do today.

The source scan knows exactly where a registration is at the moment it finds one, and then throws that away. What survives in ms_events is a pair of flags, registered in source and seen in output, and only the first registration creates an entry at all. By the time the report text is built, an uncovered event is nothing more than a name with (true,false) beside it, so the report has no way to say which listener is waiting for it.

That matters because the uncovered events are the ones somebody is supposed to act on. To write a test you need to know which part of the UI reacts to the event, and the scan has already opened that file and read that line. I want to keep the location while it is in hand instead of leaving the reader to repeat the search.

I could widen the value type of ms_events to carry a list alongside the two flags, but the output scan also writes entries there for events that no source registers, and those would carry an empty list for no reason. A second sorted map, ms_registrations, from event name to a list of locations is simpler and leaves the meaning of the existing pairs alone. It is a TreeMap for the same reason ms_events is one: the names come out alphabetically.

For the location I use the file name plus a line number, such as BarView.java:42. An absolute path would be precise but long for a report read in a dialog, and a Java file name normally identifies the class well enough. Two files of the same name in different packages would look alike apart from the line number, which I accept. The number comes from a counter that starts at zero for each file and goes up as each line is read, before the listener check, so the first line is 1 and lines that are not registrations still count.

Take a file BarView.java whose line 42 is addListener(RDITclEventType.FOO, this), and a second file BazView.java that registers FOO on line 7, with no output file mentioning FOO. Today the map ends up holding FOO with (true,false), the second registration changes nothing, and neither file is remembered. With the change the pair is the same, but the new section prints FOO followed by two indented lines, BarView.java:42 and BazView.java:7, in the order the files are scanned. If an output file does contain FOO, its second flag is true and the new section leaves it out.

I put this in a section of its own, just ahead of the skipped events, rather than weaving locations into an existing list. Anyone who copies the report and compares name lists between runs keeps lists with one name per line. The section applies isCensored like the others, so an event hidden by a skip prefix does not reappear here. Every key in ms_registrations is recorded right after ms_events is guaranteed to hold the same key, so looking up its flags cannot come back empty.

The new map is static and outlives a run, so it has to be cleared together with ms_events at the start of the task. Without that, a second report in the same session would list every location twice. The main window starts the report through regressionReport with its frame, and that call needs no change.

A test should pin down a few things: an event registered in two files lists both locations; two registrations on different lines of one file give two entries; line numbers count from 1 and restart for the next file; a covered event and a censored event are both absent from the section; and a second run gives the same locations as the first. An event that appears only in an output file should not show up there either, since it has no registration to point at.

@@ -107,6 +107,11 @@
     * TreeMap order keeps every report section sorted by name.
     */
    private static TreeMap<String, Pair<Boolean, Boolean>> ms_events = new TreeMap<String, Pair<Boolean, Boolean>>();
+   /**
+    * Maps a registered event name to every place that listens for it, each as "File.java:line".
+    * Filled by the source scan only, so each key is also a registered entry in ms_events.
+    */
+   private static TreeMap<String, ArrayList<String>> ms_registrations = new TreeMap<String, ArrayList<String>>();
 
    /**
     * Run the event coverage report on a regression tree
@@ -155,6 +160,7 @@
             // runs before the output scan so output hits update registered entries instead of
             // being recorded as unregistered.
             ms_events.clear();
+            ms_registrations.clear();
             searchSourceFiles();
             searchOutputFiles(ms_runDialog.m_rootChooser.getDirectoryName(true));
          }
@@ -240,7 +246,11 @@
             bufferedReader = new BufferedReader(inStream);
 
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
+               // Counted for every line read, so the first line of a file is 1.
+               lineNumber++;
+
                // Only lines that register listeners on the two event-type classes count; other
                // uses of those types are ignored.
                if (line.contains("addListener(RDITclEventType") || line.contains("addListener(SharedTclEventType")) {
@@ -270,6 +280,15 @@
                      if (!ms_events.containsKey(event)) {
                         ms_events.put(event, new Pair<Boolean, Boolean>(true, false));
                      }
+
+                     // Unlike the flags above, every registration is kept, so an event with several
+                     // listeners lists all of them.
+                     ArrayList<String> locations = ms_registrations.get(event);
+                     if (locations == null) {
+                        locations = new ArrayList<String>();
+                        ms_registrations.put(event, locations);
+                     }
+                     locations.add(sourceFile.getName() + ":" + lineNumber);
                   }
                }
             }
@@ -470,6 +489,24 @@
          if (value.getFirst() && value.getSecond()) {
             // registered and tested
             addLine(m_details, entry.getKey());
+         }
+      }
+
+      addLine(m_details, "");
+      addLine(m_details, "Registrations of uncovered events (source file and line)");
+      addLine(m_details, "--------------------------------------------------------");
+
+      // Kept apart from the lists above so that those stay at one event name per line.
+      for (Map.Entry<String, ArrayList<String>> entry : ms_registrations.entrySet()) {
+         String event = entry.getKey();
+         if (isCensored(event) || ms_events.get(event).getSecond()) {
+            // skipped, or already tested
+            continue;
+         }
+
+         addLine(m_details, event);
+         for (String location : entry.getValue()) {
+            addLine(m_details, "   " + location);
          }
       }
 
